The bind method in ItemLayoutBlogBinding checks its four required children with four copies of the same steps: set the id, look the view up, cast it, test for null and break out of a labelled block. The error message is built once at the bottom from whatever id was set last. Adding or reordering a child means copying that pattern and keeping the id assignment and the lookup in step. I want the check written once, with each required child stated in a single line. Behaviour must stay the same: the same order, the same message naming the first missing view, and the same casts.

Right now bind works as a small state machine. A local int id is assigned before each lookup. The view is fetched with ViewBindings.findChildViewById and cast to its expected type. A null result breaks out of the block labelled missingId. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to leave the block normally is the return at its end, which casts rootView to CardView.

The trouble is that the logic lives in the order of statements, not in any single statement. For each child, the id has to be assigned before the lookup, and the lookup has to use that same id variable. Otherwise the message would name the wrong view. The four repetitions only differ in the id and the cast type. Yet each one takes five lines plus a blank, and the failure handling sits far away at the bottom, tied to the checks only through the shared mutable id. A reader has to trace the labelled break to see what the message will say.

My fix is a private static helper that takes rootView and an id. It returns the child when the child is there, and throws the same NullPointerException with the same message when it is not. The message and the getResourceName call move into the helper as they are, so a missing view still produces exactly the text it does today. bind then becomes four lines, one per child, in the current order, followed by the CardView cast and the return.

The helper is not generic, and it does not take a Class to check against. I keep the casts at the call sites deliberately. The present code fails with a ClassCastException from a plain Java cast when a child has the wrong type, for example an ImageView where a CircleImageView is expected. Using Class.cast inside the helper would also throw ClassCastException, but with differently worded text. A generic return type would also work, but only if the result were assigned to a typed local. The explicit cast in the call makes the type check visible, and it fails the same way it fails now. So the helper returns View and each line casts it, exactly as the current lookups do.

That does leave four locals that are assigned and never read. They were effectively unused before too, apart from the null test. I keep them because the cast needs somewhere to go, and because they name which child each line is about. An expression statement that casts and discards the result would not be legal in Java, so a named local is needed anyway.

I also thought about keeping the lookups in a loop over an id array, paired with a parallel array of classes. That removes the duplication too. But it splits each child's id from its type across two arrays that must stay aligned by index. It also loses the compile-time cast, because the type becomes a runtime value. Four explicit one-line calls are shorter than that setup and keep each child's id and type on the same line.

Order matters, and it is kept. The calls run top to bottom, and each one throws before the next runs. So the first missing child in declaration order is the one named, just as with the labelled break. Take a layout where tv_blog_title is missing. Today constraintLayout and img_avatar are found, id becomes R.id.tv_blog_title, the null test breaks out, and the message names that resource, something of the form "Missing required view with ID: package:id/tv_blog_title". tv_name is never looked up. With the helper, the first two calls return views, the third finds null and throws the same NullPointerException with the same text, and the fourth call is never reached.

For a layout where every child is present, both versions do four lookups, none returns null, and bind returns a new binding around rootView cast to CardView. If rootView is not a CardView, the cast still only happens after all four lookups succeed. The comment saying so stays true and I keep it. If all four children are present but img_avatar is a plain ImageView, both versions find constraintLayout first, then throw a ClassCastException at the img_avatar cast, before tv_blog_title is looked up.

The Javadoc example on bind describes the mechanism: it says id "stays R.id.tv_blog_title". Once there is no id variable that sentence is false, so I reword it to say that the lookup of tv_blog_title throws naming that id, while keeping the point that tv_name is never checked. The inline comment about leaving the block with id set also goes, and I replace it with one saying that each lookup throws for a missing view, so the first missing one in order is the one named. The file header still describes the behaviour correctly: four children, in order, and a throw naming the first missing one. The field comment about children not being stored is also still true. Every import is still used, since ConstraintLayout, CircleImageView and TextView all appear in the casts and ViewBindings is called in the helper.

inflate calls bind the same way as before, and neither the public signatures nor the constructor change. So nothing outside bind is affected. The helper is private, so it adds nothing to the class's public surface.

A test should check the following. A complete layout binds and getRoot returns the same view. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name. Removing two children names the earlier one in the order constraintLayout, img_avatar, tv_blog_title, tv_name. A child of the wrong type gives a ClassCastException. A non-CardView root with all four children also gives a ClassCastException, and only after the lookups.

@@ -59,42 +59,32 @@
     }
 
     /**
-     * Example: if tv_blog_title is missing, constraintLayout and img_avatar pass, id stays
-     * R.id.tv_blog_title, and tv_name is never checked.
+     * Example: if tv_blog_title is missing, constraintLayout and img_avatar pass, the lookup of
+     * tv_blog_title throws naming R.id.tv_blog_title, and tv_name is never checked.
      */
     @NonNull
     public static ItemLayoutBlogBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing, so the first missing one in this order is
+        // the one named.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout);
+        CircleImageView imgAvatar = (CircleImageView) requireChild(rootView, R.id.img_avatar);
+        TextView tvBlogTitle = (TextView) requireChild(rootView, R.id.tv_blog_title);
+        TextView tvName = (TextView) requireChild(rootView, R.id.tv_name);
 
-            id = R.id.img_avatar;
-            CircleImageView imgAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
+        // The CardView cast happens only after all four lookups succeed.
+        return new ItemLayoutBlogBinding((CardView) rootView);
+    }
 
-            id = R.id.tv_blog_title;
-            TextView tvBlogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBlogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The CardView cast happens only after all four lookups succeed.
-            return new ItemLayoutBlogBinding((CardView) rootView);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
